Two weaknesses in how the shop menu's entries open screens. The six catalog cards share one handler that chooses the screen from the card's view id. Any id it does not recognise falls through to the trending product list, so a card added to the menu without its own case silently opens the wrong screen. Also, nothing stops a quick double tap on a card, the shop image, the terms card or the profile button from opening the same screen twice. Each entry should open exactly the screen it stands for, and a burst of taps should open one screen, not a stack of duplicates.

Today onCreateView loops over six card views and gives each the same listener, which passes v.getId() to openCatalog. openCatalog is an if/else chain. The category and collection ids get their own screens. Everything else ends up in one call to navigateToProductListActivity, whose list type comes from a nested ternary: latest, discount, featured, and otherwise trending. The shop image, the terms card and button2 each get their own lambda that calls the navigation controller directly. Every one of these listeners navigates on every tap, with no memory of a previous tap.

The first problem comes from that final ternary arm. The code's own comment admits it: a card that is put into the loop without a matching case opens the trending list. Adding a card takes two coordinated edits, one to the array in onCreateView and one to the chain in openCatalog, and forgetting the second gives no compile error. The card just goes somewhere plausible but wrong. The id-to-screen mapping also sits far from the view it belongs to, so a reader has to follow the id through a chain of comparisons to learn what a card does.

The second problem is ordinary for a menu that launches screens. Between the first tap and the moment the launched screen covers this fragment, the views stay live. A second tap in that gap runs the listener again and pushes a second copy of the same screen, and the user has to press back twice. This affects all nine entries, not only the cards.

I want both fixed by the same structure: one small binder, bindNavigation, which takes a view and a Runnable that opens its screen. Every entry goes through it. Each catalog card is bound with its own lambda, naming its destination and, for product lists, its Constants list type explicitly. With no id lookup, there is no fallback to get wrong. A card that is never bound simply has no click listener, which is easy to notice. The old per-id dispatcher is no longer needed, so I replace it with the binder.

I considered keeping openCatalog and turning its last branch into an explicit trending case with a do-nothing default. That fixes the silent fallback, but it keeps the two-place bookkeeping and still needs the double-tap problem solved separately for the other three entries. Putting all entries through one binder solves both problems in one place and makes onCreateView read as a list of entry-to-screen pairs. I also avoid a parameter typed to the list constants: I don't know their declared type, and passing them straight into navigateToProductListActivity inside each lambda keeps the call the same as today.

For the repeat-tap guard I use a time window, not a "navigation in progress" flag. A flag set on tap and cleared in onResume would get stuck if a navigation call ever did nothing. No screen would appear, onResume would never come, and the menu would stop responding. A window based on SystemClock.elapsedRealtime cannot get stuck. A tap that arrives less than TAP_GAP_MILLIS (600 ms) after the last accepted tap is dropped, and any later tap goes through. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window. The window is shared by all entries on purpose. Tapping a card and then the terms card in quick succession is the same accidental stacking as tapping one card twice.

The initial value matters. I start lastNavigationTime at minus TAP_GAP_MILLIS instead of zero. Then now minus lastNavigationTime is at least 600 for any non-negative now, so the very first tap is always accepted without a special case. I also reset to that value in onResume. When the user comes back from an opened screen, they may tap again right away, and a window left over from the tap that opened that screen should not swallow it. The reset only happens on resume, which follows the launched screen going away, so it cannot let the second tap of a double tap through.

Some examples with concrete values. Tap featuredProductCardView at an uptime of 1000 ms: today the id falls to the ternary and gives PRODUCT_LIST_FEATURED. With the new lines, the card's own lambda passes PRODUCT_LIST_FEATURED, the same screen. Tap it again at 1200 ms: today a second product list opens. Now 1200 minus 1000 is 200, which is below 600, so the tap is dropped. A tap at 1700 ms gives 700, which is not below 600, so it is accepted and recorded. For a card that had no case in the chain, today's behaviour is the trending list. With the new lines such a card opens nothing until it is bound to its own screen.

What stays the same: the six cards, the shop image, the terms card and button2 each reach the same navigationController method with the same arguments as before. button2 still opens the user profile whatever its label says, and its comment stays. onActivityCreated, showUser and the user observation are untouched. The fragment's public surface does not change, so the DI module and the navigation controller that creates it with new ShopMenuFragment() are unaffected. The file header describes the shared handler and view-id dispatch, so I rewrite its second sentence to describe per-entry binding and the dropped taps.

The edge cases I need to think about are view recreation and the fragment lifetime. lastNavigationTime lives on the fragment, not on the binding, so a view rebuilt on the same fragment instance keeps the window, which is harmless. New listeners are attached on every onCreateView, just as they are today. The Runnables call requireActivity() only when they run, which is inside a click, so the timing of that call does not change. PSFragment probably has its own onResume, so I call super first.

A test should tap each of the nine entries once and check that the matching navigationController method is called with the expected list type for the four product cards. It should then tap one entry twice with a simulated clock gap under 600 ms and check for a single call, tap again after a gap of 600 ms or more and check for a second call, and finally check that after onResume an immediate tap is accepted even though the last accepted tap was moments earlier.

@@ -1,6 +1,6 @@
 /*
- * Builds the shop menu. Six catalog cards share one click handler that picks the screen by the
- * card's view id, and imageView33, cardView10 and button2 open other screens. Once the activity
+ * Builds the shop menu. Each of the six catalog cards, imageView33, cardView10 and button2 is bound
+ * to the screen it opens, and a tap too soon after one that opened a screen is dropped. Once the activity
  * exists, the current shop's name becomes the action bar title. For each user id loadForUser hands
  * back, the button's label is set and that user's LiveData replaces the one observed before,
  * feeding showUser.
@@ -8,6 +8,7 @@
 package com.ralvolin.psstore.ui.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
  * The current shop's menu: the signed-in user, the shop's catalog cards, its profile and its terms.
  */
 public class ShopMenuFragment extends PSFragment {
+    /** A tap closer than this to the last tap that opened a screen is dropped. */
+    private static final long TAP_GAP_MILLIS = 600;
     private FragmentShopMenuBinding binding;
+    /**
+     * Uptime of the last tap that opened a screen. It starts a full gap in the past so the first
+     * tap is always accepted.
+     */
+    private long lastNavigationTime = -TAP_GAP_MILLIS;
     /**
      * The user LiveData now observed, kept so its observers can be removed when the user id
      * changes.
@@ -41,15 +49,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_menu, container, false,
                 dataBindingComponent);
-        for (View card : new View[] {binding.categoryCardView, binding.latestProductCardView, binding.discountProductCardView,
-                binding.featuredProductCardView, binding.trendingProductCardView, binding.collectionCardView}) {
-            // v.getId() is the card's own id, which openCatalog maps to a screen.
-            card.setOnClickListener(v -> openCatalog(v.getId()));
-        }
-        binding.imageView33.setOnClickListener(v -> navigationController.navigateToShopProfile(requireActivity()));
-        binding.cardView10.setOnClickListener(v -> navigationController.navigateToTermsAndConditions(requireActivity()));
+        // Each card names its own screen, so a card that is not bound here opens nothing rather
+        // than some other list.
+        bindNavigation(binding.categoryCardView, () -> navigationController.navigateToCategoryActivity(requireActivity()));
+        bindNavigation(binding.latestProductCardView, () -> navigationController.navigateToProductListActivity(
+                requireActivity(), Constants.PRODUCT_LIST_LATEST));
+        bindNavigation(binding.discountProductCardView, () -> navigationController.navigateToProductListActivity(
+                requireActivity(), Constants.PRODUCT_LIST_DISCOUNT));
+        bindNavigation(binding.featuredProductCardView, () -> navigationController.navigateToProductListActivity(
+                requireActivity(), Constants.PRODUCT_LIST_FEATURED));
+        bindNavigation(binding.trendingProductCardView, () -> navigationController.navigateToProductListActivity(
+                requireActivity(), Constants.PRODUCT_LIST_TRENDING));
+        bindNavigation(binding.collectionCardView, () -> navigationController.navigateToCollectionActivity(requireActivity()));
+        bindNavigation(binding.imageView33, () -> navigationController.navigateToShopProfile(requireActivity()));
+        bindNavigation(binding.cardView10, () -> navigationController.navigateToTermsAndConditions(requireActivity()));
         // button2 opens the user profile whether its label reads login or profile.
-        binding.button2.setOnClickListener(v -> navigationController.navigateToUserProfile(requireActivity()));
+        bindNavigation(binding.button2, () -> navigationController.navigateToUserProfile(requireActivity()));
         return binding.getRoot();
     }
 
@@ -80,19 +95,26 @@
         binding.phoneTextView.setText(user == null ? null : user.userPhone);
     }
 
-    /** Opens the catalog screen of a card (R.id.categoryCardView, latestProductCardView, ...). */
-    private void openCatalog(int cardId) {
-        if (cardId == R.id.categoryCardView) {
-            navigationController.navigateToCategoryActivity(requireActivity());
-        } else if (cardId == R.id.collectionCardView) {
-            navigationController.navigateToCollectionActivity(requireActivity());
-        } else {
-            // Any other id falls to the last branch and opens the trending list, so a card added
-            // to the loop without its own case opens trending products; e.g.
-            // featuredProductCardView gives PRODUCT_LIST_FEATURED.
-            navigationController.navigateToProductListActivity(requireActivity(), cardId == R.id.latestProductCardView
-                    ? Constants.PRODUCT_LIST_LATEST : cardId == R.id.discountProductCardView ? Constants.PRODUCT_LIST_DISCOUNT
-                    : cardId == R.id.featuredProductCardView ? Constants.PRODUCT_LIST_FEATURED : Constants.PRODUCT_LIST_TRENDING);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, the next tap is a new choice, not a repeat of the one that left it.
+        lastNavigationTime = -TAP_GAP_MILLIS;
+    }
+
+    /**
+     * Makes a tap on view run open. The gap is shared by all entries: a tap less than
+     * TAP_GAP_MILLIS after the last accepted one is dropped, so a quick double tap opens one
+     * screen instead of two.
+     */
+    private void bindNavigation(View view, Runnable open) {
+        view.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < TAP_GAP_MILLIS) {
+                return;
+            }
+            lastNavigationTime = now;
+            open.run();
+        });
     }
 }
